The tip dialog on a channel post is covered by only three cases: a tip of 2, a tip of 9 above the range, and a bare decimal point. Nothing pins the edges. Untested today are:
- a tip of exactly the post's largest amount,
- the button's state before anything is typed,
- a decimal amount with a trailing zero,
- recovery after a too-big amount is fixed.

The image captcha is only tried with one wrong code. Each tip test also repeats the same reward setup and dialog opening by hand. These cases are wanted, and the repeated setup should be shared so new cases stay short.

The tip tests share a long preamble. Each one:
- long-presses a post,
- writes the same reward config into `state` under `"peer_config:0/0/" + channel + ":" + post` as a 1 to 5 USDT-TRC20 range,
- taps the reward item,
- fetches `R.id.award_amount_input`,
- waits until its hint mentions "5.0".

`aReaderTipsAPost`, `tipAboveTheRangeCannotBeSent` and `aBarePointIsNoTip` each spell this out in full. The paying test also repeats the pay-button sequence inline: check enabled, click, wait for `VirtualCurrencyActivity`. It also does an unchecked cast of `state.get("award_tips:...")` to read the recorded tips. Adding more tip cases by copying this again would make the file hard to read. A change to the reward config, such as a different coin type, would then have to be repeated in every copy.

The behaviour itself is only sampled at three points:
- A tip of "2" is accepted and recorded as `{"amount":"2.0","cointype":"USDT-TRC20"}`.
- A tip of "9" leaves the button disabled, shows the bigger-than message formatted with "5.0", and records nothing.
- A bare "." leaves the button disabled.

Whether the top of the range is allowed is never checked, yet it is the most likely place for an off-by-one: a `>=` where `>` was meant would refuse a tip of exactly 5. The button's state on a freshly opened dialog is never checked either. The bare-point test says "counts as none", so an empty field should surely count as none too. There is also no case where the reader fixes a too-big amount and the dialog recovers. If the error state stuck, or the button stayed off after a valid retype, no test would notice.

I want to pin four things. A tip of "5" is accepted and recorded as "5.0". An untouched dialog has the pay button off and records no tip. A decimal amount with a trailing zero, "2.50", is recorded by value. A "9" that is then corrected to "3" re-enables the button, drops the bigger-than message and records "3.0".

On "2.50": the existing expectation of "2.0" for a typed "2" suggests the amount is probably parsed to a double and written back with its usual string form. So "2.50" should be recorded as "2.5". That makes a second data point on the stored amount format, which a server may rely on. If the dialog ever started passing the raw text through, this case would fail while the "2" case might still pass.

To keep the cases short, I factor out three small helpers next to `fields()`.
- `giveReward(channel, post)` puts the same 1 to 5 config string into `state`, character for character as the tests write it today. The stored format the server side reads stays exactly the same.
- `openTip()` taps `R.string.reward`, waits for the hint to contain "5.0" and returns the amount field.
- `tips(channel, post)` holds the unchecked cast of the recorded tip list in one place, with its `@SuppressWarnings`.

A fourth helper, `payTip()`, asserts the pay button is enabled, clicks it and waits for `VirtualCurrencyActivity`. Asserting enabled inside the helper keeps the existing check in `aReaderTipsAPost` intact rather than loosening it.

I considered one broader helper that also did the long-press. That would hide the post text, which each test uses as a distinct label, and the creator/reader choice, which matters for what the menu offers. So `longPressPost` stays a separate call and the new helpers start after it.

In the three existing tip tests the assertions stay as strong as before:
- `aReaderTipsAPost` still checks that `set_reward` is not shown to a reader, the recorded tip for "2", and that the URL ends with "/award?tip=1".
- `tipAboveTheRangeCannotBeSent` still checks the disabled button, the formatted message and that nothing is recorded. The `state.get` null check stays as it is.
- `aBarePointIsNoTip` only gets shorter.

Each new test takes its own channel through `++nextChannel` and its own post text, as the existing ones do. Runs therefore do not collide on `peer_config` or `award_tips` keys.

The captcha test has the same weakness on a smaller scale. It tries one wrong code, "zzzz", checks it was answered and that the screen stays, then passes with "7x3k". A captcha that accepted anything after the first refusal, or closed itself on a second wrong code, would pass. I add a case with two wrong codes in a row, "zzzz" then "abcd". After each one it waits until `captcha_answered:tok-9` holds that code. After the second it checks the screen is still the captcha and `verified` is still false, then passes it with "7x3k" and checks the screen leaves. That relies on the recorded answer being the latest one. The existing test already reads the key that way, so it probably is.

The captcha setup is also long:
- the png string,
- the two `state` entries,
- the bundle with `captcha_token`, `forThirdPartSignUp`, `forThirdPartSignUpType` and `data`,
- the six-method anonymous `RegisterVerify.Callback`,
- `open`.

Rather than copy all of that, I move it into `openCaptcha(boolean[] verified)`. The helper builds the screen exactly as before, opens it and returns it. The callback still sets `verified[0]` in `onVerified` and ignores the rest, so `solveAnImageCaptcha` keeps its meaning and all its assertions. The png literal moves into the helper unchanged, with no edits of any kind.

No new imports are needed. `List`, `EditText`, `View`, `ShadowLooper`, `assertEquals`, `assertFalse` and `assertTrue` are already imported. The new code calls only what the file already calls: `tap`, `text`, `string`, `type`, `view`, `shown`, `waitFor`, `last`, `input`, `open` and `LocaleController.formatString` with the same arguments as before. Clearing a field with `setText("")` follows what the captcha test already does.

@@ -88,6 +88,33 @@
         return out;
     }
 
+    /** Gives the post a reward: a tip on it may take 1 to 5 USDT-TRC20. */
+    private void giveReward(int channel, int post) {
+        state.put("peer_config:0/0/" + channel + ":" + post, "{\"cointype\":\"USDT-TRC20\",\"max\":5.0,\"min\":1.0}");
+    }
+
+    /** Taps the long-pressed post's reward item; returns the amount field once it shows the range. */
+    private EditText openTip() {
+        tap(text(string(R.string.reward)));
+        EditText amount = (EditText) view(R.id.award_amount_input);
+        waitFor(() -> amount.getHint() != null && amount.getHint().toString().contains("5.0"));
+        return amount;
+    }
+
+    /** Sends the typed tip: the button must be on, and the pay page opens. */
+    private void payTip() {
+        View pay = view(R.id.award_btn);
+        assertTrue(pay.isEnabled());
+        pay.performClick();
+        waitFor(() -> last() instanceof VirtualCurrencyActivity);
+    }
+
+    /** The tips recorded on the post, or null when there are none. */
+    @SuppressWarnings("unchecked")
+    private List<String> tips(int channel, int post) {
+        return (List<String>) state.get("award_tips:0/0/" + channel + ":" + post);
+    }
+
     /** The channel's creator long-presses a post and sets the range a tip on it may take. */
     @Test
     public void theCreatorSetsAPostsReward() {
@@ -109,19 +136,12 @@
     public void aReaderTipsAPost() {
         int channel = ++nextChannel;
         int post = longPressPost(channel, 2001, "Tides tonight");
-        state.put("peer_config:0/0/" + channel + ":" + post, "{\"cointype\":\"USDT-TRC20\",\"max\":5.0,\"min\":1.0}");
+        giveReward(channel, post);
         assertFalse(shown().contains(string(R.string.set_reward)));
-        tap(text(string(R.string.reward)));
-        EditText amount = (EditText) view(R.id.award_amount_input);
-        waitFor(() -> amount.getHint() != null && amount.getHint().toString().contains("5.0"));
+        EditText amount = openTip();
         type(amount, "2");
-        View pay = view(R.id.award_btn);
-        assertTrue(pay.isEnabled());
-        pay.performClick();
-        waitFor(() -> last() instanceof VirtualCurrencyActivity);
-        @SuppressWarnings("unchecked")
-        List<String> tips = (List<String>) state.get("award_tips:0/0/" + channel + ":" + post);
-        assertEquals("{\"amount\":\"2.0\",\"cointype\":\"USDT-TRC20\"}", tips.get(0));
+        payTip();
+        assertEquals("{\"amount\":\"2.0\",\"cointype\":\"USDT-TRC20\"}", tips(channel, post).get(0));
         assertTrue(((VirtualCurrencyActivity) last()).getUrl().endsWith("/award?tip=1"));
     }
 
@@ -130,10 +150,8 @@
     public void tipAboveTheRangeCannotBeSent() {
         int channel = ++nextChannel;
         int post = longPressPost(channel, 2001, "Storm warning");
-        state.put("peer_config:0/0/" + channel + ":" + post, "{\"cointype\":\"USDT-TRC20\",\"max\":5.0,\"min\":1.0}");
-        tap(text(string(R.string.reward)));
-        EditText amount = (EditText) view(R.id.award_amount_input);
-        waitFor(() -> amount.getHint() != null && amount.getHint().toString().contains("5.0"));
+        giveReward(channel, post);
+        EditText amount = openTip();
         type(amount, "9");
         assertFalse(view(R.id.award_btn).isEnabled());
         assertTrue(shown().contains(org.normebex.messenger.LocaleController.formatString("biggerThan", R.string.reward_error_bigger_than, "5.0")));
@@ -145,12 +163,61 @@
     public void aBarePointIsNoTip() {
         int channel = ++nextChannel;
         int post = longPressPost(channel, 2001, "Low tide");
-        state.put("peer_config:0/0/" + channel + ":" + post, "{\"cointype\":\"USDT-TRC20\",\"max\":5.0,\"min\":1.0}");
-        tap(text(string(R.string.reward)));
-        EditText amount = (EditText) view(R.id.award_amount_input);
-        waitFor(() -> amount.getHint() != null && amount.getHint().toString().contains("5.0"));
+        giveReward(channel, post);
+        EditText amount = openTip();
         type(amount, ".");
         assertFalse(view(R.id.award_btn).isEnabled());
+    }
+
+    /** The largest tip the post takes is itself allowed, and is sent as that amount. */
+    @Test
+    public void aTipAtTheTopOfTheRangeIsSent() {
+        int channel = ++nextChannel;
+        int post = longPressPost(channel, 2001, "Spring tide");
+        giveReward(channel, post);
+        EditText amount = openTip();
+        type(amount, "5");
+        payTip();
+        assertEquals("{\"amount\":\"5.0\",\"cointype\":\"USDT-TRC20\"}", tips(channel, post).get(0));
+    }
+
+    /** Before anything is typed there is no tip: the button is off and nothing is recorded. */
+    @Test
+    public void theButtonIsOffUntilAnAmountIsTyped() {
+        int channel = ++nextChannel;
+        int post = longPressPost(channel, 2001, "Neap tide");
+        giveReward(channel, post);
+        openTip();
+        assertFalse(view(R.id.award_btn).isEnabled());
+        assertEquals(null, tips(channel, post));
+    }
+
+    /** A tip typed with a trailing zero is sent as its value. */
+    @Test
+    public void aTipIsSentAsItsValue() {
+        int channel = ++nextChannel;
+        int post = longPressPost(channel, 2001, "Slack water");
+        giveReward(channel, post);
+        EditText amount = openTip();
+        type(amount, "2.50");
+        payTip();
+        assertEquals("{\"amount\":\"2.5\",\"cointype\":\"USDT-TRC20\"}", tips(channel, post).get(0));
+    }
+
+    /** A tip above the range, corrected to one within it, turns the button back on and is sent. */
+    @Test
+    public void aTipTooBigCanBeCorrected() {
+        int channel = ++nextChannel;
+        int post = longPressPost(channel, 2001, "Ebb and flow");
+        giveReward(channel, post);
+        EditText amount = openTip();
+        type(amount, "9");
+        assertFalse(view(R.id.award_btn).isEnabled());
+        amount.setText("");
+        type(amount, "3");
+        assertFalse(shown().contains(org.normebex.messenger.LocaleController.formatString("biggerThan", R.string.reward_error_bigger_than, "5.0")));
+        payTip();
+        assertEquals("{\"amount\":\"3.0\",\"cointype\":\"USDT-TRC20\"}", tips(channel, post).get(0));
     }
 
     /** The PC shows a QR token; the phone confirms it and the PC is signed in. */
@@ -170,9 +237,11 @@
         assertTrue(last() != confirm);
     }
 
-    /** An image captcha: a wrong code brings a new image, the right one passes it. */
-    @Test
-    public void solveAnImageCaptcha() {
+    /**
+     * Opens an image captcha for the token tok-9, whose code is 7x3k, as a third-party sign-up
+     * opens it; verified[0] turns true once it is passed.
+     */
+    private ImageVerifyActivity openCaptcha(boolean[] verified) {
         String png = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==";
         state.put("captcha:tok-9", "7x3k");
         state.put("captcha_image:tok-9", png);
@@ -182,7 +251,6 @@
         args.putInt("forThirdPartSignUpType", 2);
         args.putString("data", "{\"data\":\"" + png + "\"}");
         ImageVerifyActivity captcha = new ImageVerifyActivity(args);
-        boolean[] verified = {false};
         captcha.setCallback(new RegisterVerify.Callback() {
             public void onLoginSuccess(TLRPC.AccountResult result) {}
             public void onCodeSent(AuthTypes.SentCodeApp sentCode) {}
@@ -194,6 +262,14 @@
             public void onError(TLRPC.RpcError error) {}
         });
         open(captcha);
+        return captcha;
+    }
+
+    /** An image captcha: a wrong code brings a new image, the right one passes it. */
+    @Test
+    public void solveAnImageCaptcha() {
+        boolean[] verified = {false};
+        ImageVerifyActivity captcha = openCaptcha(verified);
         EditText code = input(EditText.class);
         type(code, "zzzz");
         tap(text(string(R.string.Next)));
@@ -208,4 +284,27 @@
         assertNotNull(state.get("captcha_answered:tok-9"));
         assertTrue(last() != captcha);
     }
+
+    /** Wrong codes one after another are each refused; the captcha stays until it is passed. */
+    @Test
+    public void wrongCodesKeepTheCaptchaOpen() {
+        boolean[] verified = {false};
+        ImageVerifyActivity captcha = openCaptcha(verified);
+        EditText code = input(EditText.class);
+        type(code, "zzzz");
+        tap(text(string(R.string.Next)));
+        waitFor(() -> "zzzz".equals(state.get("captcha_answered:tok-9")));
+        code.setText("");
+        type(code, "abcd");
+        tap(text(string(R.string.Next)));
+        waitFor(() -> "abcd".equals(state.get("captcha_answered:tok-9")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(captcha, last());
+        assertFalse(verified[0]);
+        code.setText("");
+        type(code, "7x3k");
+        tap(text(string(R.string.Next)));
+        waitFor(() -> verified[0]);
+        assertTrue(last() != captcha);
+    }
 }
